In `Selling`, `count` and `sell` each decide for themselves which of the player's stacks a buy-back listing accepts, so the number offered on screen and the number actually sold agree only while two separate checks are kept in step. `sell` also works through hand-managed slot indices just to leave the held slot until last, which buries the selling logic.

Please make both methods share one definition of what is sellable and make the held-last order easy to read. Counts, sell results and the order in which stacks are used up must stay the same.

Today the rule for what the player can sell exists twice. `count` walks `inv.items` and adds `getCount()` for each stack that is not empty and passes `buyback.matches()`. `sell` states the same rule in negated form, skipping a stack that is empty or fails the test. The two agree now, but nothing ties them together: a change to one, say to exclude some kind of stack, would leave the other behind. The shop screen calls `count` with the player's inventory and the server's payload handler calls `sell`, so a mismatch would mean a player is offered one amount and sells another.

The second awkwardness is the ordering in `sell`. To use up the held slot last, it allocates an `int[]` as large as the inventory, fills it through a running `k++` with every index except `selected`, then appends `selected` if it is in range. The selling loop then runs over positions in that array and has to translate each one back into a slot before it can look at a stack. That is four index variables for a simple idea: everything that matches, held stack at the end.

Both problems have the same answer, because both methods really want the list of matching stacks. I add a private helper that returns those stacks in slot order with the held one moved to the end. `count` sums over that list and `sell` consumes it. The order makes no difference to a sum, so `count` loses nothing by receiving the sequence that `sell` needs.

A smaller option is to extract only the boolean check and leave the index array alone. That removes the duplicated condition but keeps the harder half of the method. Another is to have the helper return slot indices, but then each caller still has to look the stacks up again. Returning the stacks themselves is simplest, provided they are the inventory's own objects and not copies, since `sell` has to take items out of them. I say so in the helper's comment, because a well-meant defensive copy there would break selling without any compile error.

Take three slots holding 5, 3 and 7 matching items, with `selected` equal to 1. At present `order` becomes 0, 2, 1, so a single sell takes one item from the stack of 5, and selling everything goes through 5, 7 and then 3, for 15 in total. With the helper, the first and third stacks go straight into the list and the second is held back and appended, giving 5, 7, 3. The single sell still takes from the stack of 5, the full sale still covers 15, and `count` returns 15 both ways.

The odd case is a `selected` value outside the inventory, for instance 5 with those three slots. Now the filling loop skips nothing and the range check prevents an extra entry, so the order is 0, 1, 2. In the helper no slot index ever equals 5, so every match is added in turn, the held variable stays `ItemStack.EMPTY`, and nothing is appended. The explicit range check is therefore no longer needed. The same emptiness check covers a held slot that is empty or does not match the listing.

There are small costs. A single sell used to stop testing stacks once `left` ran out; now every slot is tested before anything is taken, and the held slot is tested in its natural position. That matters only if the predicate has side effects, which it probably does not, though it is worth a glance. `count` also allocates a short list per call, which seems acceptable for one player inventory. The early stop itself stays, as a break when `left` is no longer positive.

Tests should pin down the order rather than just the totals: a single sell with matches in both the held slot and another slot must leave the held stack alone, and one where only the held slot matches must take from it. I would add an out-of-range `selected`, and a check that `count` beforehand equals `sold` from selling everything.

@@ -2,6 +2,9 @@
 
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Player-to-merchant selling.
@@ -16,10 +19,27 @@
     /** Total number of the player's items that {@code matches} this buy-back listing. */
     public static int count(Inventory inv, ShopOffers.Buyback buyback) {
         int n = 0;
-        for (ItemStack s : inv.items) {
-            if (!s.isEmpty() && buyback.matches().test(s)) n += s.getCount();
+        for (ItemStack s : matchingStacks(inv, buyback)) n += s.getCount();
+        return n;
+    }
+
+    /**
+     * The player's non-empty stacks that {@code matches} this buy-back listing, in slot order
+     * except that the currently held stack comes last. These are the inventory's own stacks, not
+     * copies, so that {@link #sell} can take items out of them.
+     */
+    private static List<ItemStack> matchingStacks(Inventory inv, ShopOffers.Buyback buyback) {
+        List<ItemStack> stacks = new ArrayList<>();
+        ItemStack held = ItemStack.EMPTY;
+        for (int i = 0; i < inv.items.size(); i++) {
+            ItemStack s = inv.items.get(i);
+            if (s.isEmpty() || !buyback.matches().test(s)) continue;
+            if (i == inv.selected) held = s;
+            else stacks.add(s);
         }
-        return n;
+        // An out-of-range selected index equals no slot, so every match is already in the list.
+        if (!held.isEmpty()) stacks.add(held);
+        return stacks;
     }
 
     /**
@@ -31,26 +51,14 @@
         // MAX_VALUE works as "no limit" when selling everything; otherwise exactly one item is
         // taken.
         int left = all ? Integer.MAX_VALUE : 1;
-        // Other inventory slots first, the currently held slot last.
-        int n = inv.items.size();
-        int selected = inv.selected;
-        int[] order = new int[n];
-        int k = 0;
-        for (int i = 0; i < n; i++) {
-            if (i != selected) order[k++] = i;
-        }
-        // An out-of-range selected index is left out here, but the loop above already included
-        // every slot in that case.
-        if (selected >= 0 && selected < n) order[k++] = selected;
 
         int sold = 0;
         long gold = 0;
         ItemStack sample = ItemStack.EMPTY;
         // The loop stops as soon as the requested count is met, so a single sell leaves the rest
         // untouched.
-        for (int i = 0; i < k && left > 0; i++) {
-            ItemStack s = inv.items.get(order[i]);
-            if (s.isEmpty() || !buyback.matches().test(s)) continue;
+        for (ItemStack s : matchingStacks(inv, buyback)) {
+            if (left <= 0) break;
             int take = Math.min(left, s.getCount());
             // The sample is copied before shrink(), since shrinking a stack to 0 leaves nothing to
             // name.
